The location search starts a new suggestion load for every keystroke, so typing a city name quickly sends a request for each partial word and the list can churn through results nobody asked for. Suggestions should load once the user briefly stops typing. Text that settles back to what was last requested should not be requested again. Clearing the field, or deleting its last character, should still respond at once, and an older typed query must never load after a clear. Nothing still waiting should load after a place is chosen, the search is closed, or the screen is in the background; it should resume on return.

The comment in onQueryChanged states the present behaviour plainly: every keystroke starts a new load for the current direction. The body does just that, handing query and isFlyingFrom straight to viewModel.loadSuggestions. Nothing between the text field and the view model asks whether the user has finished typing, so the number of loads equals the number of text changes.

Take someone typing "paris" with about 100 milliseconds between letters. Today that is five calls, for "p", "pa", "par", "pari" and "paris", and only the last is wanted. If each answer is published as it arrives, which is probably how the observed list works, the rows may change several times while the user tries to read them. With a wait of 300 milliseconds that restarts on every change, the same typing gives one call, for "paris", 300 milliseconds after the final letter.

The wait belongs in this activity, because it concerns how the screen turns typing into requests. The view model's loadSuggestions also serves the clear action, which has to stay immediate, so slowing the method itself would hit requests that are deliberate. Keeping the timing on this side leaves the view model's contract alone and lets each kind of event choose its own urgency.

I put the logic in a small file-private class, TypedQueryGate, instead of spreading a handler, a runnable and several nullable fields over the activity. The rules touch each other: a new text replaces a waiting one, a clear discards it, a pause suspends it. Held in one class, they can be read together, and the activity only says what happened. The class takes a lambda, so it knows nothing of direction; the lambda reads isFlyingFrom when the load really starts.

For the timer I choose Handler on the main looper with a single reusable Runnable. A coroutine with a delay would work too, but would bring imports this file does not have for one cancellable callback. The search bar's events and the timer both run on the main thread, so the gate's fields need no locking. Removing the callback before scheduling another means only the newest text is ever waiting.

Clearing deserves the most care once loads are delayed. onClearQuery calls loadSuggestions without a query so that the view model's default applies. If it kept doing only that, typing "lon" and clearing 100 milliseconds later would load the default list and then, when the timer ran out, load "lon" over an empty field. So the clear resets the gate first and then makes its request at once. Today that sequence produces calls for "l", "lo", "lon" and the default; afterwards only the default one remains.

Deleting the last character by hand arrives as a query change with an empty string, not necessarily as a clear. There is nothing left to type towards in that state, so waiting would only make the screen feel slow. The gate passes an empty query on immediately, still as an empty query argument, exactly what onQueryChanged sends now. I do not turn it into the clear request, because the view model may treat the two differently.

A correction inside the waiting window is another case. Suppose "rom" has loaded, the user types "rome" and removes the "e" again within 300 milliseconds. Today that causes two further calls, "rome" and "rom". The gate remembers the last text it passed on, sees that the field is back to "rom", drops the waiting "rome" and asks for nothing, since "rom" is already the latest request. The comparison is exact, so spaces and letter case still count as different text.

That memory has a cost: if the load for "rom" failed, settling on "rom" again does not retry it. Settling on any other text does start a new load, and so does a clear, which also forgets the remembered text. I accept that, because repeating a request for text that has not changed is mostly waste. Resetting on clear is essential, though: after the default list has been requested, typing "rom" again has to load "rom" even if it was the last typed text before.

Choosing a suggestion ends the search, and the comment in onSuggestionSelected already notes that returnPlace finishes the activity. A text still waiting at that moment has no purpose, so I reset the gate at the top of the method. The tracking call still runs before returnPlace, and the index it receives is untouched. Going back is the same situation, so closeSearch resets the gate before it records its close action.

Leaving the screen another way, such as switching to another app in the middle of a word, is neither a selection nor a close. Without further handling the timer would run out in the background and load suggestions for a screen the user has left. So onPause holds the gate, which removes the callback but keeps the text, and onResume releases it, which starts a fresh wait if something was pending. The first onResume finds nothing pending and does nothing. A text that arrives while the gate is held is only stored.

Holding on pause also keeps a delayed callback from outliving the activity, since an activity that has been shown is paused before it is destroyed. I do not carry the waiting text over to a recreated screen. Whether the search bar restores its text there still has to be checked, and loading a query for a field that comes back empty would be worse than starting fresh.

The limits are worth stating. The gate lowers how many loads start, but it cannot withdraw one that is already running. If the user pauses on "par" and then goes on to "paris", both are requested, and dealing with answers that come back out of order is probably the view model's business. The 300 milliseconds are a compromise between typing rhythm and responsiveness, kept in one named constant. The header comment, which says that query edits and clears go to the view model, needs to tell the two apart.

A test should drive the activity with a controllable main looper and a recording view model. It should pin that "p" through "paris" inside the window gives one load for "paris", that a clear after "lon" gives only the default load even once the wait has passed, that an empty query loads without any wait, and that "rom", "rome", "rom" gives no second load of "rom". It should also check that typing "rom" after a clear loads again, that selecting or closing leaves nothing to fire, and that a text pending at pause loads only after resume, with the right direction each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of location suggestions for one side of a flight search and returns the
  * chosen place to the caller. A boolean flag, read at creation from saved state or the launching
- * intent, picks the prompt text, the analytics names and the result key. Query edits and clears go
- * to the view model, and its observed suggestion list is copied into a snapshot list that the
+ * intent, picks the prompt text, the analytics names and the result key. Typed text goes to the
+ * view model once typing pauses, while a clear goes there at once and drops any text still waiting.
+ * The view model's observed suggestion list is copied into a snapshot list that the
  * Compose search bar renders. Choosing an item records its position, sets an OK result holding the
  * place and finishes; going back records a close action and finishes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -32,6 +35,94 @@
 import unnamed.putPlace
 import unnamed.toDisplayList
 
+/**
+ * How long the typed text has to stay unchanged before suggestions are loaded for it.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * Decides when typed text is worth a suggestion load. Each new text replaces the one still waiting,
+ * and only a text that stays unchanged for TYPING_PAUSE_MILLIS is passed to loadQuery. All calls
+ * have to come from the main thread, which is also where loadQuery runs.
+ */
+private class TypedQueryGate(private val loadQuery: (String) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val onTypingPaused = Runnable { loadPendingQuery() }
+
+    /**
+     * The latest text that still waits for its load, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The text most recently passed to loadQuery, or null when there is none since the last reset.
+     */
+    private var lastLoadedQuery: String? = null
+
+    /**
+     * True while the screen is paused; text is then kept but no load is started.
+     */
+    private var isHeld: Boolean = false
+
+    /**
+     * Takes the current text of the search field after a change.
+     */
+    fun submit(query: String) {
+        handler.removeCallbacks(onTypingPaused)
+        if (query == lastLoadedQuery) {
+            // The text is back to what was last requested, so the edit in between needs no load.
+            pendingQuery = null
+            return
+        }
+        pendingQuery = query
+        if (!isHeld) {
+            scheduleLoad(query)
+        }
+    }
+
+    /**
+     * Drops any waiting text and forgets the last loaded one, so the next text always loads.
+     */
+    fun reset() {
+        handler.removeCallbacks(onTypingPaused)
+        pendingQuery = null
+        lastLoadedQuery = null
+    }
+
+    /**
+     * Stops the wait but keeps the waiting text for a later release.
+     */
+    fun hold() {
+        isHeld = true
+        handler.removeCallbacks(onTypingPaused)
+    }
+
+    /**
+     * Ends a hold; text that was waiting gets a fresh wait.
+     */
+    fun release() {
+        isHeld = false
+        pendingQuery?.let { query -> scheduleLoad(query) }
+    }
+
+    private fun scheduleLoad(query: String) {
+        if (query.isEmpty()) {
+            // An emptied field has nothing more to wait for.
+            loadPendingQuery()
+        } else {
+            handler.postDelayed(onTypingPaused, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun loadPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        lastLoadedQuery = query
+        loadQuery(query)
+    }
+}
+
 class FlightLocationSuggestionsActivity : BaseActivity() {
     companion object {
         @JvmField
@@ -54,6 +145,14 @@
      * selects the flying-to prompt, analytics names and result key.
      */
     private var isFlyingFrom: Boolean = false
+
+    /**
+     * Passes typed text on to the view model once typing pauses. The direction is read when the
+     * load starts, not when the text is typed.
+     */
+    private val typedQueryGate = TypedQueryGate { query ->
+        viewModel.loadSuggestions(query = query, isFlyingFrom = isFlyingFrom)
+    }
 
     /**
      * Sets up Compose content for the location suggestions screen.
@@ -110,24 +209,29 @@
     }
 
     private fun onSuggestionSelected(suggestion: LocationSuggestion, index: Int) {
-        // Tracking must run first, because returnPlace finishes the activity.
+        // The search is over, so text still waiting must not start a load.
+        typedQueryGate.reset()
+        // Tracking must run before returnPlace, because returnPlace finishes the activity.
         trackSuggestionSelected(index)
         val place = Place.placeWithLocationSuggestInfo(suggestion)
         returnPlace(place)
     }
 
     private fun onQueryChanged(query: String) {
-        // Every keystroke starts a new load for the current direction.
-        viewModel.loadSuggestions(query = query, isFlyingFrom = isFlyingFrom)
+        // A keystroke only restarts the wait; the load follows when the text settles.
+        typedQueryGate.submit(query)
     }
 
     private fun onClearQuery() {
-        // Same request as a query change but with no query argument, so the view model's default
-        // applies.
+        // Without the reset, text typed just before the clear would load afterwards and fill the
+        // list for a field that is already empty.
+        typedQueryGate.reset()
+        // Requested at once and with no query argument, so the view model's default applies.
         viewModel.loadSuggestions(isFlyingFrom = isFlyingFrom)
     }
 
     private fun closeSearch() {
+        typedQueryGate.reset()
         if (isFlyingFrom) {
             getAnalytics().trackAction(StringDecoder.decode("EwDM"), StringDecoder.decode("EwD9"))
         } else {
@@ -193,11 +297,14 @@
     override fun onPause() {
         ActivityLifecycleHelper.onPause(this)
         super.onPause()
+        // Keeps waiting text from loading in the background; onResume picks it up again.
+        typedQueryGate.hold()
     }
 
     override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
+        typedQueryGate.release()
     }
 
     public override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
